The confirm-lock screens in the container always warn the same way. The remaining-count dialog appears only once fewer than five attempts are left, the last-attempt dialog always appears, and the "attempts left" text always shows. A screen has no way to warn earlier, to stay silent because it gives its own feedback, or to keep the count hidden until it matters. We want the hosting screen to be able to tune these warnings through the fragment's arguments. Without arguments the behaviour must stay exactly as it is today. The wipe and lock actions at the limit must not change.

The fragment's job is to count failed unlocks against a limit taken from the enterprise password policies. getLockAttemptPolicy picks maxAttempts and a lockPolicy code. checkNumberOfAttempts reports the failure, rereads totalAttempts, and then either acts at the limit or warns. The warning part is two else-if branches. When totalAttempts equals maxAttempts - 1, it shows incorrect_dialog_1 formatted with maxAttempts. Otherwise, when maxAttempts - totalAttempts is less than the literal 5, it shows incorrect_dialog_2 formatted with maxAttempts and the remaining count. setRemainingNumberOfAttemptsText writes the singular or plural text into whatever TextView it is given, with no condition beyond a null check.

So the warning policy is fixed in two places: the number 5, and the unconditional ShowDialog calls. Nothing about the surrounding screen can change them. The password and pattern screens both subclass this fragment, call checkNumberOfAttempts after a wrong entry, and call setRemainingNumberOfAttemptsText with their own text view. They share these defaults whether or not they fit.

I want three optional knobs. The first is a warning threshold that replaces the literal 5. The second is a switch that suppresses both warning dialogs. The third is a switch that keeps the remaining-attempts text hidden until the count enters the warning range. All three serve the one purpose of letting the host shape how the user is warned before the limit. None of them touches what happens at the limit: the branch for totalAttempts >= maxAttempts, with its reset, removeContainer call and adminLockPersona calls, stays as it is.

The carrier for these options should be the fragment's arguments Bundle. A Fragment already has getArguments, the arguments survive recreation, and onCreate currently does nothing but call super.onCreate. That makes it the natural spot to read them. I considered protected getters that subclasses override. That would force a new subclass for every variation, and the two existing subclasses are static nested classes that callers instantiate directly, so arguments are the lighter route. The keys have to be public constants, because the host must use them by name: ARG_WARNING_THRESHOLD as an int, ARG_SHOW_WARNING_DIALOGS as a boolean defaulting to true, and ARG_HIDE_ATTEMPTS_UNTIL_WARNING as a boolean defaulting to false.

The parsed values go into per-instance fields: warningThreshold, initialised to a new DEFAULT_WARNING_THRESHOLD of 5, plus showWarningDialogs = true and hideAttemptsUntilWarning = false. Because the initialisers already hold today's behaviour, a fragment whose onCreate never reads arguments behaves exactly as now. The subclasses override onCreate and probably call super.onCreate first. If one of them did not, it would simply keep the defaults, which is harmless. These fields are deliberately not static, unlike maxAttempts and totalAttempts. The static counts are shared process-wide, but the warning style belongs to the particular screen.

Parsing needs two guards. getArguments returns null when no Bundle was set, so readWarningOptions returns early in that case and leaves the defaults alone. A negative threshold makes no sense, so I log it and fall back to the default rather than storing it. A threshold of zero is allowed and means the count dialog never appears. I log the resolved values the same way the policy values are logged in getLockAttemptPolicy, so a misconfigured screen is easy to spot.

For the comparison I add a small private helper, isWithinWarningRange, returning remaining < warningThreshold. The point is that checkNumberOfAttempts and setRemainingNumberOfAttemptsText must agree on what "in the warning range" means. Writing the comparison once avoids the two drifting apart. With the default of 5, the helper reproduces the old (maxAttempts - totalAttempts) < 5 exactly.

The threshold has an interaction with the branch order. The count dialog branch is reached only when totalAttempts is below maxAttempts - 1, so remaining is at least 2 there. Thresholds of 0, 1 and 2 therefore all switch the count dialog off, and the last-attempt dialog is unaffected by the threshold. I state this in the constant's comment so nobody expects a threshold of 2 to produce a dialog at two remaining. showWarningDialogs gates both ShowDialog calls. I keep the else-if chain intact and wrap each call, rather than folding the flag into the conditions. If the flag were folded into the first condition, the case of one remaining attempt would fall through to the second branch and show incorrect_dialog_2 there instead.

Take maxAttempts of 10 and totalAttempts of 3 after a wrong entry. Today remaining is 7, which is not below 5, so no dialog appears. With a threshold argument of 8, the helper returns true and incorrect_dialog_2 appears, formatted with 10 and 7. With the default threshold, the outcome is unchanged. At totalAttempts of 9, both today and with any options incorrect_dialog_1 appears with 10, unless ARG_SHOW_WARNING_DIALOGS is false, in which case nothing is shown and the next failure still triggers the policy action.

For the text, the hide option uses View.GONE and View.VISIBLE on the TextView, which needs an import of android.view.View. Setting the text to something blank would leave the view taking space and would confuse accessibility. When the option is on and remaining is greater than 1 and outside the warning range, the view is hidden and the method returns. Otherwise it is made visible and filled as before. When the option is off, I do not touch visibility at all, so screens that manage the view's visibility themselves keep doing so. I restructure the null check into an early return so the visibility handling sits cleanly between it and the text. The logged message for a null view stays the same.

There are edge cases in the text path. After resetNumberOfAttempts, totalAttempts keeps its old value until the next check or resume, as the existing comment says. The text can therefore briefly reflect a stale count, and the hide option inherits that rather than fixing it. If remaining is 0 or negative, the condition remaining > 1 is false, so the view is shown and gets the plural text exactly as today. With the no-policy fallback of maxAttempts 10 and the hide option on at totalAttempts 2, remaining is 8 and the view is hidden. At totalAttempts 6, remaining is 4 and it reappears showing 4.

Two comments also need mending. The header describes the dialog warning as unconditional, so it gains a sentence saying that fragment arguments can tune the warnings but not the action at the limit. The Javadoc on setRemainingNumberOfAttemptsText gains a note about the hide option. The comment on ShowDialog and the others stay true.

A test should pin down the following. With no arguments, the dialogs appear at remaining below 5 and at remaining 1, and the text always shows. A threshold of 8 produces incorrect_dialog_2 at remaining 7. A threshold of 0 suppresses the count dialog but keeps the last-attempt one. ARG_SHOW_WARNING_DIALOGS false suppresses both while the wipe or lock still happens at the limit. A negative threshold behaves like the default. The hide option toggles the TextView between GONE and VISIBLE at the threshold boundary and at one remaining attempt.

The callers need nothing new. resetNumberOfAttempts, checkNumberOfAttempts and setRemainingNumberOfAttemptsText keep their signatures and protected visibility. The subclasses' onCreate still chains to a working onCreate. Hosts that want different warnings only have to put the new keys into the fragment's arguments before attaching it.

@@ -5,7 +5,9 @@
  * wrong entry checkNumberOfAttempts reports the failure, warns with a dialog when few attempts
  * remain, and at the limit either removes the container or admin-locks it. resetNumberOfAttempts
  * reports a success, and setRemainingNumberOfAttemptsText shows what is left. onResume must run
- * first, because it assigns mPm and mDpm, which the other methods use.
+ * first, because it assigns mPm and mDpm, which the other methods use. Optional fragment arguments
+ * (ARG_WARNING_THRESHOLD, ARG_SHOW_WARNING_DIALOGS, ARG_HIDE_ATTEMPTS_UNTIL_WARNING) tune when the
+ * warnings appear; they never change the wipe or lock at the limit.
  */
 package com.sec.knox.containeragent2.ui.settings.password;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PersonaManager;
 import android.os.UserHandle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sec.enterprise.knox.container.KnoxConfigurationType;
@@ -27,6 +30,24 @@
 import com.sec.knox.containeragent2.R;
 
 public class KnoxSettingsConfirmLockFragment extends Fragment {
+    /**
+     * Optional int argument: the dialog with the remaining count is shown once fewer than this
+     * many attempts are left. Defaults to 5. That dialog is only reached with at least two
+     * attempts left, so 0, 1 and 2 turn it off; the last-attempt dialog does not depend on it.
+     * Negative values are ignored.
+     */
+    public static final String ARG_WARNING_THRESHOLD = "knox_confirm_lock_warning_threshold";
+    /** Optional boolean argument: false suppresses both warning dialogs. Defaults to true. */
+    public static final String ARG_SHOW_WARNING_DIALOGS = "knox_confirm_lock_show_warning_dialogs";
+    /**
+     * Optional boolean argument: true hides the remaining-attempts text until the count is inside
+     * the warning range or one attempt is left. Defaults to false.
+     */
+    public static final String ARG_HIDE_ATTEMPTS_UNTIL_WARNING =
+            "knox_confirm_lock_hide_attempts_until_warning";
+
+    private static final int DEFAULT_WARNING_THRESHOLD = 5;
+
     /**
      * Static, so every instance of this fragment in the process shares the limit and the last read
      * count.
@@ -37,6 +58,10 @@
     private int lockPolicy;
     private PersonaManager mPm = null;
     private DevicePolicyManager mDpm = null;
+    // Per screen, unlike the static counts; the initial values match the behaviour without arguments.
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private boolean showWarningDialogs = true;
+    private boolean hideAttemptsUntilWarning = false;
     /**
      * Read once when the fragment is constructed and may be null, which the policy choice checks.
      */
@@ -44,6 +69,27 @@
 
     @Override public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWarningOptions(getArguments());
+    }
+
+    /**
+     * Reads the optional warning arguments. Missing arguments keep the defaults; a negative
+     * threshold is logged and the default is kept.
+     */
+    private void readWarningOptions(Bundle args) {
+        if (args == null)
+            return;
+        int threshold = args.getInt(ARG_WARNING_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+        if (threshold < 0) {
+            KnoxLog.i("ContainerAgent2", "ignoring negative warning threshold: " + threshold);
+            threshold = DEFAULT_WARNING_THRESHOLD;
+        }
+        warningThreshold = threshold;
+        showWarningDialogs = args.getBoolean(ARG_SHOW_WARNING_DIALOGS, true);
+        hideAttemptsUntilWarning = args.getBoolean(ARG_HIDE_ATTEMPTS_UNTIL_WARNING, false);
+        KnoxLog.i("ContainerAgent2", "warningThreshold :" + warningThreshold
+                + " showWarningDialogs :" + showWarningDialogs
+                + " hideAttemptsUntilWarning :" + hideAttemptsUntilWarning);
     }
 
     @Override
@@ -148,21 +194,45 @@
             }
 
         } else if (totalAttempts == maxAttempts - 1) {
-            ShowDialog(null, String.format(getResources().getString(R.string.incorrect_dialog_1),maxAttempts));
-        } else if ((maxAttempts - totalAttempts) < 5) {
-            ShowDialog(null, String.format(getResources().getString(R.string.incorrect_dialog_2),
-                    maxAttempts, (maxAttempts - totalAttempts)));
-        }
+            if (showWarningDialogs) {
+                ShowDialog(null, String.format(getResources().getString(R.string.incorrect_dialog_1),maxAttempts));
+            }
+        } else if (isWithinWarningRange(maxAttempts - totalAttempts)) {
+            if (showWarningDialogs) {
+                ShowDialog(null, String.format(getResources().getString(R.string.incorrect_dialog_2),
+                        maxAttempts, (maxAttempts - totalAttempts)));
+            }
+        }
+    }
+
+    /**
+     * True when fewer than warningThreshold attempts are left. Shared by the count dialog and the
+     * hide option so both use the same range.
+     */
+    private boolean isWithinWarningRange(int remaining) {
+        return remaining < warningThreshold;
     }
 
     /**
      * Uses the static counts from the last check or resume, with a singular message when exactly
-     * one attempt is left.
+     * one attempt is left. With ARG_HIDE_ATTEMPTS_UNTIL_WARNING set, the view is GONE while more
+     * than one attempt is left and the count is outside the warning range, and VISIBLE otherwise;
+     * without it the view's visibility is left alone.
      */
     protected void setRemainingNumberOfAttemptsText(TextView tv) {
-        if (tv == null)
+        int remaining = maxAttempts - totalAttempts;
+        if (tv == null) {
             KnoxLog.i("ContainerAgent2", "textview is null");
-        else if ((maxAttempts - totalAttempts) == 1)
+            return;
+        }
+        if (hideAttemptsUntilWarning) {
+            if (remaining > 1 && !isWithinWarningRange(remaining)) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            tv.setVisibility(View.VISIBLE);
+        }
+        if (remaining == 1)
             tv.setText(getResources().getString(R.string.attempt_left));
         else
             tv.setText(String.format(getResources().getString(R.string.attempts_left),(maxAttempts - totalAttempts)));
